Each review row always lays its picture thumbnails out four to a row. The number 4 is fixed in the thumbnail size, which comes from splitting the window width four ways, and again in the grid height, which rounds the picture count up to whole rows of four. A screen that wants larger thumbnails, for example three per row in a roomier layout, cannot get them without copying this row. The host should be able to choose how many thumbnails appear per row, before or after binding. Thumbnail size and grid height should follow that choice. Four stays the default, so existing screens look the same.

Today the row fixes its thumbnail side in the constructor as (screenWidth - 2 * 36 - 2 * 36) / 4. On a 1080 px window that gives 234 px. The same 4 appears again in dynamicUpdateGridviewHeight, which takes the adapter count modulo 4 and divides by 4 to get the row count. That row count times gridviewItemWidth, plus the vertical spacing between rows, becomes the grid's layout height. The column count is therefore baked into two calculations that have to agree with each other, and probably with a numColumns setting in the inflated layout as well. Nothing lets a caller change it.

The need is narrow and belongs to this row's job. How a review's pictures are arranged is exactly what this class decides. A host that wants three bigger thumbnails per row, or five small ones in a compact list, currently has no option. Editing both literal 4s is not enough either, because the GridView itself must also be told how many columns to use. Otherwise the cell width, the grid's column count and the computed height drift apart, and thumbnails are either clipped or float in empty space.

I want one piece of state that every one of these places reads: a picColumns field that defaults to 4. The thumbnail side is computed from it through one small private helper, so the constructor and the new setter cannot disagree about the formula. The row count in dynamicUpdateGridviewHeight rounds up by picColumns instead of 4. After the views are injected, init calls setNumColumns(picColumns), so the grid's own column count always matches what the size math assumes. The layout file probably says 4 today. With the default of 4 this call changes nothing visible, but it removes the dependence on the layout and the Java agreeing by accident.

The public entry point is a setter, setPicColumns(int), plus a getter. I considered a constructor parameter instead. The rows are built through the generated subclass's build(Context), and ProductReviewAdapter simply casts convertView and calls bind. A constructor argument would force a change to the generated construction path and to the caller. A setter keeps the existing build-then-bind flow untouched. A host can call it once right after building a row, and rows that never call it behave exactly as before.

I also considered making the column count part of bind, taking it from the ReviewModel. That mixes a presentation choice into review data and would change a signature other code relies on, so I leave bind's signature alone.

To recompute the width later, the setter needs the window width, which the constructor currently keeps only in a local variable. I turn it into a field. I also give the reserved 144 px a name, two 36 px margins on each side, so the helper reads (screenWidth - PIC_HORIZONTAL_RESERVED) / columns. The arithmetic for the default case is identical. 1080 - 144 = 936, and 936 / 4 = 234, the same value the old comment quotes. With three columns the same window gives 936 / 3 = 312 px cells.

The harder case is calling the setter after the row has already been bound and its cells inflated. New cells get AbsListView.LayoutParams of gridviewItemWidth on creation, but recycled cells keep whatever size they were made with. If the width changes after cells exist, a recycled cell would still be 234 px while the grid's height is computed from 312 px rows. So getView also checks, on the recycled path, whether the cell's layout params still match the current square size, and replaces them when they do not. The check is on width and height, and on a null params object defensively. In the normal case where nothing changed, this costs three comparisons and does no allocation.

After the setter changes state on a bound row, it calls notifyDataSetChanged on the existing adapter so the cells are laid out again. It also calls dynamicUpdateGridviewHeight so the grid's height follows the new row count at once. The grid is told its new column count before either call, so the relayout uses the new value. If the adapter is still null, no bind has happened yet. Only the fields and the grid's column count need updating then, because the first bind sizes everything from the new values. The adapter can only be non-null after bind has used picGridView, so the height update never meets an uninjected grid. The setNumColumns call in the setter is still guarded against a null picGridView, in case a host calls it before injection.

For validation, fewer than one column makes no sense: zero would divide by zero in both the width helper and the row-count math. I reject it with an IllegalArgumentException that includes the bad value. This is a programming error in the host, not something user data can cause, and failing loudly beats silently clamping to a value nobody asked for. Setting the same count again returns early, so hosts can call it on every bind without forcing a needless relayout.

Some examples of the row math, comparing the present lines with the new ones. With the default of 4 columns and five pictures, the present code gives 5 % 4 = 1, so 5 / 4 + 1 = 2 rows. With 234 px cells and 10 px spacing the height is 234 * 2 + 10 = 478 px. The new code with picColumns = 4 gives exactly the same 2 rows and 478 px. With three columns and seven pictures, the new code gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. With 312 px cells and 10 px spacing that is 312 * 3 + 2 * 10 = 956 px. The present code cannot produce that layout at all, because it would show two rows of 234 px cells. Zero pictures still give zero rows and a height of 0 for any column count.

One thing I leave alone is the tap handler. It passes the tapped grid position as pic_index, and the grid still shows every picture in order, so positions keep mapping to the same images whatever the column count. The thumbnail prefix captured at first bind also stays as it is. That is a separate concern, and this option does not touch it. Each grid cell's layout params and the vertical spacing reflection path keep working unchanged, since they only read gridviewItemWidth and the grid.

Several comments become false and have to follow. The constructor comment that says the width is split four ways moves onto the helper and describes an even split per column, with both the four- and three-column examples. The comment on dynamicUpdateGridviewHeight that says "divided by 4" now speaks of picColumns. The field comment that says the width is fixed at construction now says it derives from the window width and the column count. The class header and the init comment gain a sentence about the column option and its default.

A test should pin down several behaviors. A freshly built row reports 4 columns and produces the same thumbnail side and grid height as today for a given window width and picture count. After setting 3 columns, the grid's column count is 3, new cells are sized at (width - 144) / 3, and the grid height uses ceil(count / 3) rows. Calling the setter after bind re-sizes existing recycled cells and updates the height without another bind. Zero or negative columns throw IllegalArgumentException, and setting the current value does not trigger a relayout.

@@ -4,7 +4,8 @@
  * AndroidAnnotations inflates the layout and injects the annotated view fields, and bind fills
  * them from a review model. A single URL list is shared with the inner grid adapter. bind
  * refreshes the grid by refilling that list and notifying the adapter, then resizes the grid so
- * every row of thumbnails shows at full height.
+ * every row of thumbnails shows at full height. The host screen may choose how many thumbnails
+ * each grid row shows; it defaults to four, and thumbnail size and grid height follow the choice.
  */
 package com.dalvotia.module.product.adapter;
 
@@ -84,7 +85,27 @@
 	private List<String> urlList;
 
 	/**
-	 * Side of each square thumbnail in pixels, fixed at construction from the window width.
+	 * Number of thumbnail columns used when the host screen does not choose one.
+	 */
+	public static final int DEFAULT_PIC_COLUMNS = 4;
+
+	/**
+	 * Horizontal space in pixels kept free of thumbnails: two 36 px margins on each side.
+	 */
+	private static final int PIC_HORIZONTAL_RESERVED = 2 * 36 + 2 * 36;
+
+	/**
+	 * Thumbnails shown on each grid row.
+	 */
+	private int picColumns = DEFAULT_PIC_COLUMNS;
+
+	/**
+	 * Window width in pixels, read once at construction.
+	 */
+	private int screenWidth;
+
+	/**
+	 * Side of each square thumbnail in pixels, derived from the window width and picColumns.
 	 */
 	private int gridviewItemWidth;
 
@@ -94,6 +115,8 @@
 	 */
 	@AfterViews
 	protected void init() {
+		// Keeps the grid's own column count in step with the one the sizes are computed for.
+		picGridView.setNumColumns(picColumns);
 		picGridView.setAdapter(imageAdapter);
 	}
 
@@ -102,13 +125,50 @@
 		mContext = context;
 		urlList = new ArrayList<String>();
 
-		int screenWidth = ScreenUtils.getWindowWidth(mContext);
-		// Subtracts 144 px from the window width and splits the rest four ways, one share per grid
-		// column; a 1080 px window gives (1080 - 144) / 4 = 234 px.
-		gridviewItemWidth = (screenWidth - 2 * 36 - 2 * 36 ) / 4;
+		screenWidth = ScreenUtils.getWindowWidth(mContext);
+		gridviewItemWidth = computeItemWidth(picColumns);
 
 	}
 	
+	/**
+	 * Sets how many thumbnails each grid row shows and resizes the thumbnails so that many share
+	 * the row. Can be called before or after bind; a bound row is laid out again at once.
+	 *
+	 * @param columns thumbnails per row, at least 1
+	 */
+	public void setPicColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == picColumns) {
+			return;
+		}
+		picColumns = columns;
+		gridviewItemWidth = computeItemWidth(columns);
+		if (picGridView != null) {
+			picGridView.setNumColumns(columns);
+		}
+		if (imageAdapter != null) {
+			// Recycled cells pick up the new width in getView, and the grid height follows the new
+			// row count.
+			imageAdapter.notifyDataSetChanged();
+			dynamicUpdateGridviewHeight();
+		}
+	}
+
+	public int getPicColumns() {
+		return picColumns;
+	}
+
+	/**
+	 * Subtracts 144 px from the window width and splits the rest evenly, one share per grid
+	 * column; a 1080 px window gives (1080 - 144) / 4 = 234 px for 4 columns and
+	 * (1080 - 144) / 3 = 312 px for 3.
+	 */
+	private int computeItemWidth(int columns) {
+		return (screenWidth - PIC_HORIZONTAL_RESERVED) / columns;
+	}
+
 	public void bind(final ReviewModel reviewModel) {
 		mReviewModel = reviewModel;
 		// The adapter and click listener are made only once per row, and later binds reuse them.
@@ -179,12 +239,12 @@
 
     private void dynamicUpdateGridviewHeight() {
         int totalLine = 0;
-        // Rows are the image count divided by 4, rounded up: 5 images give 2 rows, 8 give 2, and 0
-        // give 0.
-        if (imageAdapter.getCount() % 4 == 0) {
-            totalLine = imageAdapter.getCount() / 4;
+        // Rows are the image count divided by picColumns, rounded up: with 4 columns 5 images give
+        // 2 rows, 8 give 2, and 0 give 0; with 3 columns 5 images give 2 and 7 give 3.
+        if (imageAdapter.getCount() % picColumns == 0) {
+            totalLine = imageAdapter.getCount() / picColumns;
         } else {
-            totalLine = imageAdapter.getCount() / 4 + 1;
+            totalLine = imageAdapter.getCount() / picColumns + 1;
         }
 
         ViewGroup.LayoutParams params = picGridView.getLayoutParams();
@@ -261,6 +321,13 @@
 				convertView.setTag(gridViewItemHolder);
 			} else {
 				gridViewItemHolder = (GridViewItemHolder) convertView.getTag();
+				// A cell made before the column count changed still has the old width; give it the
+				// current square size so it matches the height the grid was given.
+				ViewGroup.LayoutParams oldParams = convertView.getLayoutParams();
+				if (oldParams == null || oldParams.width != gridviewItemWidth
+						|| oldParams.height != gridviewItemWidth) {
+					convertView.setLayoutParams(new AbsListView.LayoutParams(gridviewItemWidth, gridviewItemWidth));
+				}
 			}
 			// Each thumbnail URL is the prefix fixed when the adapter was created, followed by the
 			// stored path.
